A successful call whose payload is an object wrapping a list, such as a page of results, is reported as a success even when that list has no items. Only null data and a bare empty list are reported as empty, so a screen that shows its empty state for an empty response never does so for such payloads, unless it inspects the data itself. Repositories should be able to say, for a single call, when its data counts as empty. Calls that say nothing must keep today's results, and failures, errors and cancellation must behave as they do now.

The decision between success and empty is made in getHttpSuccessResponse. It looks at response.data and knows two kinds of emptiness: data is null, or data is a List with no elements. Everything else becomes ApiSuccessResponse. That suits an endpoint that returns a bare list, but it is wrong for one that returns an object with the list inside, because the function only sees a non-null object that is not a List.

Take a response with isSuccess true, ret 0 and data equal to Page(items = emptyList()), where Page is any class that holds a list. Today the null check passes, the List check does not match, and the caller receives ApiSuccessResponse holding a page with nothing in it. With a rule of { it.items.isEmpty() } the same response gives ApiEmptyResponse(0), which is what a bare emptyList() with ret 0 already gives. If items holds one element, the rule returns false and the result is ApiSuccessResponse with the page, as before.

The base class cannot work this out alone. It has no knowledge of which property of a payload is the one that matters, and guessing through reflection or a marker interface would force every entity to follow a convention. The repository method that makes the call does know, so the rule belongs there, as a function from the data to a Boolean. I therefore want executeHttp to accept an isEmpty function and pass it through handleHttpOk to getHttpSuccessResponse, where the decision already lives.

The obvious signature is one executeHttp with a default value for isEmpty, but parameter order gets in the way. If isEmpty comes first, a call such as executeHttp(block) binds block to the wrong parameter, and a test for StateLiveData passes block in exactly that way. If isEmpty comes after block, a trailing lambda binds to isEmpty instead, and the repositories probably use trailing lambdas. A second overload with two parameters avoids both problems. The one-parameter form keeps its signature and delegates with { false }, so there is still only one body that runs the block.

I also have to choose whether the caller's rule replaces the built-in one or adds to it. I let it add. Null data and an empty List are empty whatever the caller says, and isEmpty is asked only about the remaining values. A rule therefore receives non-null data, and a rule for a list payload can look at the first element without checking that there is one. The price is that a caller cannot have an empty list reported as a success through this parameter, but nothing in the need calls for that.

With { false } as the rule, the new condition reduces to the old one. A non-empty list gives false on the List check and false from the rule, so it stays a success. An empty list satisfies the first half of the condition and becomes ApiEmptyResponse with the same ret. A Map or a Set is not a List, so an empty one remains a success by default. That is arguably odd, but changing it would alter results for existing calls, and a caller who cares can now pass a rule for it.

The rule is consulted only when isSuccess is true. A response with isSuccess false still goes to handlingApiExceptions and becomes ApiFailedResponse without isEmpty being called, which matters because the data of a failed response means little. A Throwable from block never reaches handleHttpOk, so error wrapping and the rethrow of CancellationException are untouched.

A rule that throws needs a deliberate answer. handleHttpOk runs in the onSuccess callback, outside the block that runCatching guards, so an exception from isEmpty travels to the caller instead of becoming ApiErrorResponse. I keep it that way: a broken rule is a programming mistake, and presenting it as a failed request would hide it. The new overload's comment says so, because someone passing a function could reasonably expect it to be covered like block.

Tests should pin down the wrapper object with an empty and a non-empty inner list, both with a rule and without one, and check that ret survives into the empty response. They should also confirm that the rule is not called for null data, for an empty list or for a response with isSuccess false, which a rule that throws shows neatly. One more case should use that throwing rule on ordinary data and expect the exception to reach the caller. The one-parameter form deserves a check with both a positional block and a trailing lambda, since keeping those calls valid is the reason for the overload.

@@ -3,6 +3,8 @@
  * server's code and message, or error with the thrown Throwable. executeHttp runs the block, sends
  * a returned response through handleHttpOk, and sends a thrown Throwable through handleHttpError.
  * Both paths call the shared exception handlers before wrapping the result.
+ * Null data and an empty list always count as empty. A caller can pass an isEmpty rule to executeHttp
+ * for data that needs a closer look, such as an object that wraps its list.
  */
 package com.belribex.shop.base_common.base
 
@@ -18,22 +20,21 @@
 open class BaseRepository {
 
     /**
-     * Example: data = emptyList() gives ApiEmptyResponse(ret), a non-empty list or any non-list
-     * object gives ApiSuccessResponse, and null gives ApiEmptyResponse.
+     * Example: data = null or emptyList() gives ApiEmptyResponse(ret) without asking isEmpty. For a
+     * non-empty list or any non-list object, isEmpty chooses between ApiEmptyResponse(ret) and
+     * ApiSuccessResponse.
      */
-    private fun <T> getHttpSuccessResponse(response: ApiResponse<T>): ApiResponse<T> {
+    private fun <T> getHttpSuccessResponse(
+        response: ApiResponse<T>,
+        isEmpty: (T) -> Boolean
+    ): ApiResponse<T> {
         val data = response.data
-        //If result data is object type
         if (data != null) {
-            //If result data is List type
-            if (data is List<*>) {
-                return if (data.isNotEmpty()) {
-                    ApiSuccessResponse(data)
-                } else {
-                    ApiEmptyResponse(response.ret)
-                }
+            // The list check comes first, so isEmpty never receives an empty list.
+            val hasNoContent = (data is List<*> && data.isEmpty()) || isEmpty(data)
+            if (!hasNoContent) {
+                return ApiSuccessResponse(data)
             }
-            return ApiSuccessResponse(data)
         }
         return ApiEmptyResponse(response.ret)
     }
@@ -44,11 +45,14 @@
     }
 
 
-    private fun <T> handleHttpOk(data: ApiResponse<T>): ApiResponse<T> {
+    private fun <T> handleHttpOk(
+        data: ApiResponse<T>,
+        isEmpty: (T) -> Boolean
+    ): ApiResponse<T> {
         // When isSuccess is false, the common handler sees ret and errorMsg before the caller
         // receives ApiFailedResponse.
         if (data.isSuccess) {
-            return getHttpSuccessResponse(data)
+            return getHttpSuccessResponse(data, isEmpty)
         } else {
             //公共异常处理
             handlingApiExceptions(data.ret,data.errorMsg)
@@ -63,11 +67,26 @@
      * Exceptions raised inside handleHttpOk are thrown to the caller.
      */
     suspend fun <T : Any> executeHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
+        return executeHttp({ false }, block)
+    }
+
+    /**
+     * Works like executeHttp(block), but isEmpty can also turn a successful response into
+     * ApiEmptyResponse.
+     * Example: executeHttp({ it.items.isEmpty() }) { ... } reports a page without items as empty.
+     *
+     * isEmpty is called only for successful responses whose data is neither null nor an empty list.
+     * Exceptions raised by isEmpty are thrown to the caller, not returned as ApiErrorResponse.
+     */
+    suspend fun <T : Any> executeHttp(
+        isEmpty: (T) -> Boolean,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
         return runCatching {
             block()
         }.onSuccess {
             // runCatching and its callbacks are inline, so this return leaves executeHttp itself.
-            return handleHttpOk(it)
+            return handleHttpOk(it, isEmpty)
         }.onFailure {
             // Rethrowing cancellation lets coroutine cancellation reach the caller instead of
             // becoming an error response.
